The settings tell the app separately that an update is required and where to get it, and a missing link can arrive as null or as an empty string. Every screen has to combine these itself and can end up demanding an update with nothing to open. Settings should give one clear answer covering each case, without changing existing values.

Today `updateRequired` and `updateLink` are two independent values. The flag defaults to false, while the link is a nullable string whose default is the empty string, so "no link" has at least two spellings: an explicit null, and the empty string that stands when the key is left out. Nothing ties the two together. A caller that only checks for null takes the empty string for a real address, and a caller that only checks the flag can put up a demand the user has no way to satisfy.

I want the combination decided once, next to the values it depends on. Two booleans such as "must update" and "has link" would again leave callers to pair them up and then unwrap a nullable string. A small sealed type suits this better: `None`, `WithLink` carrying a non-null string, and `WithoutLink`. A `when` used as an expression over it has to cover the dead-end case. I considered changing the default of `updateLink` to null, but that alters what a plain `Settings()` yields, and an empty string sent by the server would still get through. The settings adapter looks up the constructor by reflection, so I leave the parameter list alone and make `updateDemand` a getter in the class body. It has no backing field and follows whatever values a copy carries.

Take `updateRequired = true` with `updateLink = ""`. Now a reader gets true and an empty string and has to notice the emptiness; with the new property it gets `WithoutLink`. With true and "market://details" the answer is `WithLink` holding that same string, untrimmed and unvalidated. A link of only spaces counts as no link, since it cannot be opened either. With the flag false the answer is `None` even if a link came along: I don't read an optional update into that, because nothing in these two values says the server means one. Global state starts from `Settings()`, so before any response arrives the answer is also `None`.

The raw properties stay readable as they are, so screens can move over one at a time; which ones read the pair today still has to be checked. The header comment speaks only of received values and defaults, so it should mention the derived answer too. A test should pin down null, empty, blank and real links with the flag set, a real link with the flag unset, and the plain default object.

@@ -2,6 +2,9 @@
  * Holds app settings read from JSON, one immutable property per key. Each property has a default,
  * so a payload that leaves out a key still yields a complete object. Code that reads a setting
  * gets either the received value or that default, and a new value is made with copy.
+ *
+ * The class body holds answers that depend on more than one key. They are worked out on each read
+ * and are not part of the JSON.
  */
 package sylatro.ua.atom.data.app
 
@@ -40,4 +43,27 @@
     @Json(name = "update_required") val updateRequired: Boolean = false,
     @Json(name = "update_link") val updateLink: String? = "",
     @Json(name = "in_app_google_pay_enabled") val inAppGooglePayEnabled: Boolean = false
-)
+) {
+
+    /**
+     * What the user must be asked about updating the app, from [updateRequired] and [updateLink]
+     * together. A null, empty or blank link counts as no link.
+     */
+    val updateDemand: UpdateDemand
+        get() = when {
+            !updateRequired -> UpdateDemand.None
+            updateLink.isNullOrBlank() -> UpdateDemand.WithoutLink
+            else -> UpdateDemand.WithLink(updateLink)
+        }
+
+    sealed class UpdateDemand {
+        /** No update is required, whether or not a link was received. */
+        object None : UpdateDemand()
+
+        /** An update is required and [link] is where to get it, exactly as received. */
+        data class WithLink(val link: String) : UpdateDemand()
+
+        /** An update is required, but there is no link to open. */
+        object WithoutLink : UpdateDemand()
+    }
+}
